A favourite-league block cannot refresh a single match. When a score or status changes, the only option is to initialise the block again, which appends every row a second time. The block should let one event's row be rebound in place, and report when that event has no row.

Today `init` fills `mEvents` by calling `addEvent` for each event of the league. `addEvent` records the event id against its child index in `eventIndexes` and then adds a freshly bound row. Nothing ever reads `eventIndexes` afterwards. The only way to show changed data is to run `init` again, and its own comment warns that this duplicates the rows. On a live screen, scores change often, so this is a real gap. The map that would solve it is already being kept.

I am adding a public `updateEvent(EventsItem)`. It looks up the event's index in `eventIndexes`, falling back to -1. It then rebinds the existing child with a new `TeamFavEventHolder(...).init(item, mOpenEventSubject, mClickFavSubject)`. This is the same binding call `addEvent` uses, so the row keeps the same subjects for taps and favourite clicks. Rebinding through a new holder on an existing view is probably safe, because the holder is created the same throwaway way in `addEvent`.

I considered the alternative of making `init` clear `mEvents` and rebuild. It would re-inflate every row and reload the flag for a one-score change. It would also change what current callers such as `FavViewHolder` get today.

The method returns false and touches nothing when the id has no entry or the stored index is not below `mEvents.getChildCount()`. The caller decides what to do about a new event. Ids are parsed with `Integer.parseInt` just as in `addEvent`, so a non-numeric id throws in the same way. If `init` ran twice, the later `put` wins, so only the later duplicate row is refreshed. I am updating the comment on `eventIndexes` to say the map is now read.

Example: a league with events 11 and 42 gives `eventIndexes` {11→0, 42→1}. Today a new score for 42 can only be shown by appending two rows, four in total. With the new method, `updateEvent` for 42 rebinds child 1 and returns true, and the block keeps two rows. For id 7, the lookup yields -1, so the method returns false and the block is unchanged. A test should pin down both cases and the unchanged child count.

@@ -44,7 +44,8 @@
 
     /**
      * Maps each event id to the child index its row takes in mEvents. The put runs before addView,
-     * so getChildCount still equals the new row's index at that point.
+     * so getChildCount still equals the new row's index at that point. updateEvent reads it to find
+     * the row to rebind.
      */
     private SparseIntArray eventIndexes = new SparseIntArray();
     private PublishSubject<EventsItem> mOpenEventSubject;
@@ -91,4 +92,18 @@
         mEvents.addView(v);
     }
 
+    /**
+     * Rebinds the row of an event already shown in this block, so live changes such as the score
+     * reach the screen without inflating the league again. Returns false, and changes nothing, when
+     * the event has no row in this block.
+     */
+    public boolean updateEvent(EventsItem item) {
+        int index = eventIndexes.get(Integer.parseInt(item.getId()), -1);
+        if (index < 0 || index >= mEvents.getChildCount()) {
+            return false;
+        }
+        new TeamFavEventHolder(mEvents.getChildAt(index)).init(item, mOpenEventSubject, mClickFavSubject);
+        return true;
+    }
+
 }
